The forced-update screen does not actually force anything. When a driver taps Update, the full-screen dialog closes before the store is opened. When they come back to the app, the outdated screen is fully usable again. If no store or browser can handle the link, the dialog still disappears and the driver gets no message at all.

The update prompt should keep blocking the activity it was shown on until the app is replaced. A failure to open the store listing should be reported. Checking again on an activity that is already blocked should not stack a second copy of the prompt.

Today `showUpdateDialog` builds a non-cancelable full-screen `Dialog`, so the back key cannot close it. That is clearly meant as a hard stop for a build the backend marks as switched off, or has no usable version entry for. But the Update button's click handler calls `dialog.dismiss()` first and only then `openStoreListing(activity)`. The one control on the blocking screen therefore removes the block. The store opens, the driver presses back or switches tasks, and they land on the old activity with nothing in the way. `checkAppVersion` is called from the activities' own code. Unless it happens to run again on every return, the driver can keep working on a version the server has turned off.

There is a second gap in `openStoreListing`. It tries the `market://` link, falls back to the web URL on `ActivityNotFoundException`, and swallows any other exception with `printStackTrace()`. It returns nothing, so the dialog cannot tell whether anything opened. Because the dialog is already dismissed by then, a device with no store and no browser simply loses the prompt silently.

The fix I want keeps the dialog on screen after the button is tapped. The button only launches the store. `openStoreListing` reports success by returning `true` after either launch path, and `false` from the catch-all. When it fails, the click handler posts the existing `R.string.onFailure` toast through `DriverUtils.postToastResource`. That is the same helper and string `checkAppVersion` already uses for its own failure path. Changing the return type from `void` to `boolean` keeps any statement-style call compiling, so other callers are unaffected.

Keeping the dialog alive raises a new problem. `checkAppVersion` is called from HomeAV, LoginAV, OrderLevelAV, ProfileAV, RegisterAV and TrackingAV, and SplashAV calls `showUpdateDialog` directly. If any of them re-runs the check while the prompt is still up, it would now pile a second identical dialog on top of the first. Before, this mattered less because tapping Update got rid of the dialog. So `showUpdateDialog` needs to know whether it already has a live prompt on the same activity.

I considered tagging the activity's decor view. A static reference is simpler and matches the class, which is all static helpers. I hold it as a `WeakReference<Dialog>` so a destroyed activity's dialog is not kept in memory. On entry, `showUpdateDialog` returns early if the referenced dialog still exists, is showing, and has `getOwnerActivity()` equal to the activity passed in. The plain `Dialog` constructor does not record an owner by itself, so I call `dialog.setOwnerActivity(activity)` right after `setCancelable(false)`. I store the reference just before `dialog.show()`. A different activity still gets its own prompt, because the owner comparison fails for it.

Some examples. Say the backend marks the installed version as off while the home screen is open. Today the driver sees the prompt, taps Update, the store opens, and on return the home screen is usable. With the new lines the prompt is still there on return, and it stays until the app is updated and restarted. Now say the device can resolve neither intent. Today the tap dismisses the dialog, the exception is printed, and the driver is back in the old app with no feedback. With the new lines `openStoreListing` returns `false`, the `onFailure` toast appears, and the prompt remains. A third case is a second `showUpdateDialog` call for the same activity while its prompt shows. Today that stacks another dialog; with the new lines it returns immediately.

Edge cases: if the earlier dialog was garbage-collected, or is no longer showing, `get()` gives null or `isShowing()` is false, and a fresh dialog is shown as before. The message from the backend is only used for a newly built dialog. A second call with a different message keeps the first text, which is acceptable because both come from the same version record. Nothing changes about when `checkAppVersion` decides to show the prompt, or about its `finishAffinity()` paths.

A test should pin down four things: tapping Update leaves the dialog showing; a failing store launch produces the toast and still leaves the dialog; a repeat call on the same activity does not add a second window; and a call on another activity still shows its own prompt. One new import, `java.lang.ref.WeakReference`, is needed.

@@ -15,7 +15,11 @@
 
 import app.driver.util.DriverUtils;
 
+import java.lang.ref.WeakReference;
+
 public class AppUpdateChecker {
+
+    private static WeakReference<Dialog> updateDialogRef;
 
 
     public static void checkAppVersion(final Activity activity){
@@ -72,7 +76,7 @@
 
     }
 
-    public static void openStoreListing(Activity activity) {
+    public static boolean openStoreListing(Activity activity) {
 
         try{
 
@@ -92,16 +96,29 @@
 
             }
 
+            return true;
+
         }
         catch (Exception e){
 
             e.printStackTrace();
+
+            return false;
 
         }
 
     }
 
     public static void showUpdateDialog(String message, final Activity activity) {
+
+        Dialog shownDialog=updateDialogRef==null ? null : updateDialogRef.get();
+
+        if(shownDialog!=null && shownDialog.isShowing()
+                && shownDialog.getOwnerActivity()==activity){
+
+            return;
+
+        }
 
         if(TextUtils.isEmpty(message)){
 
@@ -112,6 +129,8 @@
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         dialog.setCancelable(false);
+
+        dialog.setOwnerActivity(activity);
 
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_app
                 , null);
@@ -128,13 +147,16 @@
             @Override
             public void onClick(View view) {
 
-                dialog.dismiss();
+                if(!openStoreListing(activity)){
 
-                openStoreListing(activity);
+                    DriverUtils.postToastResource(R.string.onFailure,activity);
 
+                }
 
             }
         });
+
+        updateDialogRef=new WeakReference<>(dialog);
 
         dialog.show();
 
